When a widget is built from XML, the value of a property, or of an option's or radio button's value and label, is taken from only the first thing inside its element. If that is a comment, the comment's wording becomes the value. If the text is partly in a CDATA section, everything after the first piece is lost. Widget configuration is written by hand, so both are legal and silently give wrong settings. The value should be the element's whole text, without comments. An element holding no text of its own should count as empty. Plain values must read as they do today.

The cause is the same in three readers. In build, dataString is the node value of currentItem's first child. In the option reader, value and label come from the first child of grandChild, and the radio button reader does the same. That is right only while an element holds exactly one text node. XML allows more: a comment is a child node in its own right, and so is a CDATA section unless the parser is told to merge it. I still have to check how the parser is configured, but reading all the pieces is correct either way.

Take a property element written as miscValue holding a comment with the text " note " followed by abc. The first child is the comment, and a comment's node value is its wording, so dataString is " note " today and abc is never looked at. With the new reading dataString is "abc". This is the worse of the two failures, because the wrong value looks like a genuine one. Code elsewhere reads getMiscValue and getDefaultValueExpr straight off the widget, so it would work with the comment's wording.

The second case is split text. If validationExpr holds the letter a followed by a CDATA section containing <b, and the parser keeps the section as its own node, dataString is "a" today and the rest is dropped. Joined, it is "a<b". Option labels suffer in the same way: a label with a CDATA section in the middle shows only the part before it. Expressions and labels are exactly where someone reaches for CDATA, so I don't regard this as exotic.

The obvious shortcut is getTextContent on the element, but I don't want it. It descends into nested elements, and build also handles elements that hold option lists. For a selectOption list, getTextContent would run every value and label together into one string, where today dataString is null or leading whitespace. It also returns an empty string rather than null when there is nothing there, and the difference between null and empty matters in these readers. Changing the parser to coalesce sections and ignore comments is no better, since build also accepts a Node that was parsed elsewhere.

So I put the rule in one private method, getElementText, and have all three readers use it. It walks the direct children, joins text and CDATA nodes, passes over comments and other non-element nodes, and stops at the first nested element. Stopping there keeps list elements as they are: when an element comes first the answer is still null, and when whitespace precedes it the answer is still just that whitespace. Null means no text node was met; a present but empty section still gives an empty string.

The null result fits each reader without new rules. In build, an element containing only a comment now gives no data, so the property keeps its current value, the same as an element with no content. For an option, value and label start as an empty string and stay so when there is no text. For a radio button, the setter is called only when text was found, so the field is left as it was. I keep that difference between the two lists, because the present comment states it as intended.

One small consequence follows for a value or label whose first child is a nested element. Today the node value there is null and null is handed to the setter. Afterwards an option gets an empty string and a button is left alone. That matches what empty means in each list, and nobody is likely to depend on the null. The comments in build that say only the first child is read would become false, so they need rewording too.

Tests should pin down a property with a leading comment, one with a trailing comment, one with text on both sides of a CDATA section, and one containing only a comment, which must keep an earlier value. The same inputs belong on the value and label of an option and of a radio button. A plain single-text value and an ordinary option list with whitespace between its elements should be covered as well, to show that they read as before.

@@ -268,16 +268,16 @@
             // children, so it falls to the empty branch below.
             String methodName = "set"+nodeName.substring(0,1).toUpperCase()+
                                                 nodeName.substring(1);
-            // Only the first child is read. For a simple property this is its text; an element
-            // with no content is skipped and the property keeps its current value.
+            // An element with no content is skipped and the property keeps its current value.
             Node dataNode = currentItem.getFirstChild();
             if ( dataNode!= null )
             {
                 Object data = null;
                 WCMBaseWidgetMethod setter = null;
-                // When the first child is an element, as in option lists, getNodeValue gives null;
-                // the list branches read currentItem itself instead.
-                String dataString = dataNode.getNodeValue();
+                // Null when the element has no text of its own, for example only a comment; a
+                // simple property then keeps its current value. The list branches read
+                // currentItem itself instead.
+                String dataString = getElementText(currentItem);
                 
                 // The lookup returns null when the widget has no such setter for that parameter
                 // type, which moves control on to the next type.
@@ -861,6 +861,27 @@
         return xml;
     }
 
+    private static String getElementText (Node element)
+    {
+        // Joins the text and CDATA children of element and leaves out comments. Stops at the first
+        // nested element, so the content of option and button lists is never taken for text.
+        // Returns null when no text was found, which differs from text that is present but empty.
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                break;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     private Map<String,WCMSelectOptionElement> getSelectOptionsList (Node selectNode){
         // Builds one WCMSelectOptionElement per selectOption child of selectNode, keyed
         // selectOption0 upward in document order. build(Node) relies on these keys having no gaps.
@@ -902,18 +923,18 @@
                     // starts with, and a repeated tag leaves the last one's text.
                     if (nodeName.equalsIgnoreCase("value")){
                         String value = "";
-                        Node n1 = grandChild.getFirstChild();
-                        if (n1 !=null){
-                            value = n1.getNodeValue();
+                        String text = getElementText(grandChild);
+                        if (text !=null){
+                            value = text;
                         }
                         selectOptionElement.setValue(value);
                         log.debug(" value="+value);
                     }
                     if (nodeName.equalsIgnoreCase("label")){
                         String label = "";
-                        Node n1 = grandChild.getFirstChild();
-                        if (n1 !=null){
-                            label = n1.getNodeValue();
+                        String text = getElementText(grandChild);
+                        if (text !=null){
+                            label = text;
                         }
                         selectOptionElement.setLabel(label);
                         log.debug(" label="+label);
@@ -972,16 +993,18 @@
                         String value = "";
                         // Unlike the option list, an empty value or label element leaves the
                         // button's field as it was instead of setting an empty string.
-                        if(grandChild.getFirstChild()  != null) {
-                            value = grandChild.getFirstChild().getNodeValue();
+                        String text = getElementText(grandChild);
+                        if(text != null) {
+                            value = text;
                             selectOptionElement.setValue(value);
                         }
                         log.debug(" value="+value);
                     }
                     if (nodeName.equalsIgnoreCase("label")){
                         String label = "";
-                        if(grandChild.getFirstChild() != null ) {
-                            label = grandChild.getFirstChild().getNodeValue();
+                        String text = getElementText(grandChild);
+                        if(text != null) {
+                            label = text;
                             selectOptionElement.setLabel(label);
                         }
                         log.debug(" label="+label);
